The photo grid's cells freeze what they know when they are bound. Giving the adapter a new selection leaves the checkboxes already on screen as they were, so removing a photo from the selection elsewhere still shows it ticked until its cell is bound again. Taps on the image and checkbox also report the position from bind time, which may no longer match the list. Checkboxes should follow the selection as soon as it is handed over, including on cells scrolled back into view, without reloading photos. Taps should report the cell's current position, or nothing if it has none.

A photo cell in this grid learns everything it will ever know inside onBindViewHolder. That is where the checkbox is compared with selectedPhotoList, and where the image and the checkbox each get a fresh click listener that captures position, with the checkbox's capturing photo as well. Nothing looks at any of it again until the next bind, so a cell is only right for as long as nothing changes around it.

The selection is where this shows most. setSelectedPhotoList stores the list in a field and returns this, and that is all it does. A cell already on screen keeps the selected state it got when it was bound, whatever the new list says. PhotoReleaseActivity hands its selection over through exactly this setter, and it probably does so after the user has changed the selection somewhere other than the grid, so it has to arrange a rebind separately if the boxes are to follow.

Take two photos, /a.jpg at position 1 and /b.jpg at position 2, with both paths in the selection when the cells are bound. Both boxes are selected. Now the owner passes a list holding only /a.jpg. Under the present code the box on /b.jpg stays selected, because nobody asks the question again. What I want is for that same call to leave /a.jpg selected and clear /b.jpg straight away.

The easy remedy is a full rebind from the setter, but a bind also calls displayImage for every photo. That asks the image loader for every visible picture again only to flip a checkbox, and it may flicker. Notifying single positions has the same cost per cell, and the adapter would first have to work out which positions changed. The selected state is one boolean on one view, so I prefer to set it directly on the cells that are showing.

For that the adapter has to know which cells are showing. RecyclerView already tells it, through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a set of photo holders, attachedPhotoHolders, that grows and shrinks with those two calls. Holding a reference to the RecyclerView and walking its children would also work, but it makes the adapter depend on one particular view and needs a lookup from child to holder. The set holds only photo cells, so the camera tile never enters it.

Updating the visible cells is not quite enough. RecyclerView keeps a few recently scrolled-off holders and can bring them back at the same position without binding them. If the selection changes while such a cell is off screen, it is not in the set and would return with its old box. So the attach callback refreshes the checkbox as well. For a cell that has just been bound this repeats one cheap check; for a cached one it is the only chance to be right.

Both paths need the holder to know which photo it shows. Today only the checkbox listener's closure knows that. I give PhotoViewHolder a photo field, a bind method that stores the photo, loads the image and sets the box, and a refreshSelection method that does the last part alone. The test itself moves to isPhotoSelected on the adapter, with the same emptiness check and the same contains call, so a null or empty selection still means that nothing is selected.

Once the holder knows its photo, the captured listeners have no reason to remain, and they carry the second half of the problem. The position they report is the one passed to that bind. Suppose the grid shows eight photos, the user is about to tap the cell at position 5, and the owner replaces the data with three photos. Until the next layout the old cell is still there, and its image listener reports 5. Minus the camera tile, that is index 4 in a list of three. An owner that looks the photo up by index gets the wrong photo or runs off the end.

So I wire both listeners once, in the holder's constructor, and ask getAdapterPosition at the moment of the tap. After a full data change RecyclerView answers NO_POSITION until the cells are laid out again, and in that case I report nothing. In the example above the present code reports 5 and the new code stays quiet. With no change pending, the cell at position 5 still reports 5, and the value still counts the camera tile, so the photo sits at index 4 exactly as before.

I considered passing a checkbox tap through even without a position, since the path is known. But the callback's first argument would then be -1, which no owner has had to deal with, and it would describe a cell that is about to be replaced. Dropping a tap in that short window is the smaller surprise. One side effect stays as it is today: a CheckBox toggles its own checked state when tapped, and this code only ever sets the selected state.

The callbacks keep their shape. onPreview still receives the tapped view and a position, and onChecked still receives the position, the checkbox and the path. The listener fields are still read at tap time, so setting a listener after the cells exist keeps working. The adapter still does not touch the selection list; after a checkbox tap it is up to the listener to update the list and the box. I also leave the holder's two getters in place, as nothing here requires them to go.

There is one new expectation on owners. setSelectedPhotoList now touches views, so it belongs on the main thread. That should already be the case, since it is probably called next to other view work, but it deserves a check. Calling it before the grid has any cells is harmless, because the set is empty and the first bind reads the list. An owner that changes its list in place can pass the same list again to bring the boxes up to date, because I do not compare the old reference with the new one.

Bringing back a cached cell now resets its box to what the list says. If a checkbox listener changed the box but not the list, that difference used to survive a short scroll and now does not. A rebind would have discarded it anyway, so the list was already the authority; the grid merely becomes consistent about it.

A test should bind photos with two paths selected, pass a list with one of them, and check that the box for the other clears without another image load. A second should change the selection while a cell is off screen, reattach that cell without binding it, and expect the box to match. For taps, one case should confirm that a settled cell at position 1 reports 1 together with its own path, and another that a tap after the data is replaced but before layout reaches neither listener.

@@ -2,9 +2,11 @@
  * Shows a four-column photo grid in which position 0 is always a camera tile and later positions
  * show mDatas shifted by one. Binding loads each photo from its file path and marks its checkbox
  * selected when the path is in the shared selected-path list. Image and checkbox taps go to
- * listeners together with the adapter position, and the adapter never changes the selection
- * itself. Owners supply data through setDataList and set the listeners and selection list through
- * chaining setters, while the camera tile reports taps to OnShowCameraListener.
+ * listeners together with the cell's position at the time of the tap, and the adapter never
+ * changes the selection itself. Handing over the selection list also updates the checkboxes on
+ * screen without reloading any photo. Owners supply data through setDataList and set the listeners
+ * and selection list through chaining setters, while the camera tile reports taps to
+ * OnShowCameraListener.
  */
 package com.obrotia.redlips.activity.photopicker.adapters;
 
@@ -26,7 +28,9 @@
 import com.obrotia.redlips.record.Util;
 import com.obrotia.redlips.utils.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyRecycleAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +40,9 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
 
+    /**
+     * The position includes the camera tile, so the photo is at data index position - 1.
+     */
     public interface OnPreviewImage {
         void onPreview(View view, int position);
     }
@@ -45,6 +52,10 @@
      * 存放已选中图片的路径
      */
     private List<String> selectedPhotoList;
+    /**
+     * Photo cells currently attached to the window, whose checkboxes must follow a new selection.
+     */
+    private final Set<PhotoViewHolder> attachedPhotoHolders = new HashSet<PhotoViewHolder>();
 
     public void setDataList(List<Photo> datas) {
         // Replaces the list and rebinds every cell, including the camera tile.
@@ -78,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Matches getItemViewType. The camera holder needs no binding because its click is wired
         // in its constructor.
         if (position == 0) {// CameraViewHolder
@@ -86,43 +97,7 @@
         } else {
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // Subtracts one to skip the camera tile, so position 1 shows mDatas index 0.
-            final Photo photo = mDatas.get(position - 1);
-            ImageView imageView = photoViewHolder.getPhotoImageView();
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPreviewImage != null) {
-                        // The position still includes the camera offset, so the photo is at mDatas
-                        // index position - 1.
-                        onPreviewImage.onPreview(view, position);
-                    }
-
-                }
-            });
-            ImageLoader.getInstance().displayImage("file://" + photo.getPath(), imageView, BaseApplication
-                    .getInstance().getDisplayDefaultImageViewN());
-            final CheckBox selectView = photoViewHolder.getSelectView();
-
-            // setSelected sets the view's selected state, not its checked state. The path is
-            // matched through List.contains, which uses equals.
-            if (!ListUtils.isEmpty(selectedPhotoList) && selectedPhotoList.contains(photo.getPath())) {
-                selectView.setSelected(true);
-            } else {
-                selectView.setSelected(false);
-            }
-            selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CheckBox checkbox = (CheckBox) v;
-
-                    if (pictureCheckedListener != null) {
-                        // Hands over the checkbox and the path so the listener can update the
-                        // selection list and the box.
-                        pictureCheckedListener.onChecked(position, checkbox, photo.getPath());
-                    }
-
-                }
-            });
+            photoViewHolder.bind(mDatas.get(position - 1));
         }
     }
 
@@ -133,8 +108,15 @@
         void onChecked(int position, CheckBox checkBox, String url);
     }
 
+    /**
+     * Stores the selection and updates the checkboxes on screen to match. Passing the same list
+     * again after changing it in place works too. Call it on the main thread.
+     */
     public MyRecycleAdapter setSelectedPhotoList(List<String> selectedPhotoList) {
         this.selectedPhotoList = selectedPhotoList;
+        for (PhotoViewHolder photoViewHolder : attachedPhotoHolders) {
+            photoViewHolder.refreshSelection();
+        }
         return this;
     }
 
@@ -154,6 +136,31 @@
     public int getItemCount() {
         // One extra cell for the camera, so 10 photos give 11 cells and an empty list gives 1.
         return !ListUtils.isEmpty(mDatas) ? mDatas.size() + 1 : 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+            attachedPhotoHolders.add(photoViewHolder);
+            // A cell that was scrolled off a moment ago can come back without being bound again,
+            // so the selection may have changed since its last bind.
+            photoViewHolder.refreshSelection();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PhotoViewHolder) {
+            attachedPhotoHolders.remove((PhotoViewHolder) holder);
+        }
+    }
+
+    private boolean isPhotoSelected(String path) {
+        // The path is matched through List.contains, which uses equals.
+        return !ListUtils.isEmpty(selectedPhotoList) && selectedPhotoList.contains(path);
     }
 
     OnShowCameraListener onShowCameraListener;
@@ -197,12 +204,39 @@
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoImageView;
         private CheckBox selectView;
+        /**
+         * The photo this cell shows, set by every bind.
+         */
+        private Photo photo;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             photoImageView = (ImageView) itemView.findViewById(R.id.imageview_photo);
             selectView = (CheckBox) itemView.findViewById(R.id.checkmark);
 
+            // Both listeners ask for the position at tap time. It is NO_POSITION while a data
+            // change waits for layout, and such a tap is not reported.
+            photoImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPreviewImage != null && position != RecyclerView.NO_POSITION) {
+                        onPreviewImage.onPreview(view, position);
+                    }
+                }
+            });
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pictureCheckedListener != null && position != RecyclerView.NO_POSITION) {
+                        // Hands over the checkbox and the path so the listener can update the
+                        // selection list and the box.
+                        pictureCheckedListener.onChecked(position, (CheckBox) v, photo.getPath());
+                    }
+                }
+            });
+
             // Opens the preview screen with no extras. Taps that the image or checkbox listeners
             // handle do not reach this listener.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +249,20 @@
 
         }
 
+        void bind(Photo photo) {
+            this.photo = photo;
+            ImageLoader.getInstance().displayImage("file://" + photo.getPath(), photoImageView, BaseApplication
+                    .getInstance().getDisplayDefaultImageViewN());
+            refreshSelection();
+        }
+
+        /**
+         * Sets the checkbox's selected state, not its checked state, and leaves the image alone.
+         */
+        void refreshSelection() {
+            selectView.setSelected(isPhotoSelected(photo.getPath()));
+        }
+
         public ImageView getPhotoImageView() {
             return photoImageView;
         }
